The drawing device context keeps one current pen and one current brush, and `setPen`/`setFill` copy the caller's object into the context's own instance. Once a drawing routine changes the pen or fill, the previous settings are lost. Every routine that temporarily changes them has to keep its own copies and put them back by hand, which is easy to forget, especially when calls are nested.

The context should be able to save its current pen and brush and bring them back later. Saves should nest, unwinding to an earlier level should be possible, and nothing saved should leak from one rendering session into the next.

The context owns a `Pen m_pen` and a `Brush m_brush`, created once in the constructor. `setPen(Pen)` does not keep the caller's object: it calls `m_pen.copy(d)` and points `m_curPen` at `m_pen`. `setFill(Brush)` does the same with `m_brush` and `m_curBrush`. The overloads that take `AbstractPen` and `AbstractBrush` send DrawingML objects to those methods and anything else to the base class. So whatever pen was current before a `setPen` call is overwritten in place, and the context has no record of it afterwards.

This is a real gap for a drawing context. Drawing code often needs a pattern like "draw the outline in this pen, then go back to whatever the caller had". Today the only way to do that is for the caller to keep its own copy of the original pen and brush and hand them back. Because `m_pen` is overwritten by the next `setPen`, the caller cannot hold a reference to the current pen either. It has to make a real copy itself. With nested drawing, each level has to do this on its own, and an early return or a missed restore leaves the wrong pen in place for everything drawn after it.

What I want is a state stack on the context itself: a save call that records the current pen and brush, and a restore call that makes them current again. The class already uses a counter for nested final-rendering sections. A stack is the matching idea for nested pen and brush changes, and saves must be allowed to nest.

The main question is what to record. There are two cases, and I can tell them apart with a reference comparison. When `m_curPen == m_pen`, the current pen is the DrawingML pen owned by the context. That object will be overwritten by the next `setPen`, so the snapshot needs its own copy: a fresh `Pen` filled with `copy(m_pen)`. When `m_curPen` is something else, it came through the base-class `setPen`, and I do not know whether the base class copies it. I keep that reference as it is, which is the least I can assume without changing the base class. The brush side works the same way with `m_curBrush` and `m_brush`. A small private nested class holds the four slots: DrawingML copy or other reference, for the pen and for the brush.

To restore, I go back through the public setters rather than assigning fields directly. A saved DrawingML pen goes through `setPen(Pen)`, which copies it back into `m_pen` and sets `m_curPen`. A saved non-DrawingML pen goes through `setPen(AbstractPen)`, which passes it on to the base class as before. This matters because subclasses probably override the setters to push the pen or brush to the real device, and a direct field write would skip that. The one case the setters cannot handle is a context that had no pen at all. Then `m_curPen` was null when the state was saved, and I assign null back directly instead of passing null to a base-class setter whose behaviour with null I do not know. The brush is handled the same way.

The save call returns the depth before the push, and a second restore overload takes such a depth and unwinds to it. This lets a routine write "remember the level, draw, unwind to the level" without counting its own saves. It also lets an exception path clean up everything that inner code pushed. The unwind simply pops and applies one state at a time until the stack is down to the requested size. The last state applied is the one pushed by the matching save, so the pen and brush end up as they were at that moment. A separate query for the current depth lets callers check the balance.

For misuse I follow the file's own style, which checks preconditions with `assert` (as in `textOut` and `getComplexFormatting`) rather than exceptions. A restore with an empty stack trips an assertion. With assertions off it does nothing, which is safer than throwing in the middle of painting. A depth outside zero to the current size also trips an assertion. If the depth is larger than the stack, the loop runs zero times, so nothing is disturbed.

Lifetime matters too. `init` already resets the lazily built multi-font text view at the start of each session. A stack left unbalanced by one rendering must not be restored into the next one, so `init` also clears the saved states. The list is created in the constructor next to the pen and brush holders and is final, since only its contents change. It is a `java.util.ArrayList`, which needs one new import. The file already uses `@Override` and `assert`, so a generic type argument fits its language level.

Here is a concrete example with a DrawingML pen A current. Under the present code, `setPen(B)` copies B's settings into `m_pen`, and A's settings exist only in whatever object the caller originally passed. If the caller did not keep it, they are gone. Under the new code, save returns 0 and stores a separate copy of A. `setPen(B)` then overwrites `m_pen`. Restore calls `setPen` with that copy, so `m_pen` again holds A's settings, `m_curPen` again points at `m_pen`, and the depth is back to 0.

A nested example: with A and brush X current, save returns 0. Then the pen becomes B, save returns 1, and the pen becomes C with brush Y. Calling restore with 0 first pops the state from depth 1 (B, X) and applies it, then pops the state from depth 0 (A, X) and applies that. The context ends with A and X, and the stack is empty. The brief stop at B is harmless, because it only runs the same setters again.

Nothing that exists today changes behaviour. `setPen` and `setFill` in both forms keep their signatures and semantics, and the comment saying `m_curPen` always refers to `m_pen` after a DrawingML `setPen` stays true. The only addition to `init` is clearing the new stack. The text-drawing paths do not touch pen or brush state at all, so callers that never save see exactly what they see now.

I did consider letting `saveState` also record the final-rendering counter, so that a restore could repair unbalanced `beginFinalRendering` calls. That counter belongs to a different nesting discipline with its own begin/end pairing, and mixing the two would make a restore silently change whether digit substitution is allowed. I leave the counter alone.

Tests should check several things. A save/restore round trip brings back the exact DrawingML pen and brush settings, even after several `setPen` and `setFill` calls in between. A non-DrawingML pen saved by reference comes back as the same object. A context whose current pen or brush was null gets null back. Nested saves return 0, 1, 2 and so on, and unwinding to a given depth leaves the pen and brush from that save and the expected depth. With assertions enabled, an unmatched restore or a depth above the current size fails, and with them disabled it changes nothing. Finally, `init` empties the stack, so the depth reads 0 afterwards.

@@ -1,4 +1,6 @@
 package com.f1j.impl.drawing.paint;
+
+import java.util.ArrayList;
 
 import com.f1j.drawing.mvc.View;
 import com.f1j.impl.drawing.theme.ThemeImpl;
@@ -27,6 +29,11 @@
 	protected int m_nFinalRendering;
 
     private MFTextView m_txtView;
+
+    /**
+     * Stack of pen and brush states saved by saveState(), most recent last
+     */
+    private final ArrayList<SavedState> m_savedStates;
     
     /**
      * Constructor.
@@ -36,6 +43,7 @@
         m_pen = new Pen();
         m_brush = new Brush();
         m_nFinalRendering = 0;
+        m_savedStates = new ArrayList<SavedState>();
         
         // We don't create the text view here but lazily when it's actually needed. 
         m_txtView = null;
@@ -65,6 +73,8 @@
     	super.init(pps, pom, adapter, bFinalRender, group);
         // Reset the multi-font text view 
     	m_txtView = null;
+    	// Pen and brush states saved during a previous rendering are not carried over
+    	m_savedStates.clear();
     }
 
 	public ThemeImpl getTheme() {
@@ -133,6 +143,81 @@
     	this.m_brush.copy(b);
         // As with the pen, m_curBrush always refers to the DC-owned m_brush.
         this.m_curBrush = m_brush;
+    }
+
+    /**
+     * Saves the current pen and brush so that they can be brought back by restoreState().
+     * Calls can nest; each saveState() must be paired with one restoreState(), or the stack
+     * can be unwound with restoreState(int).
+     * @return the number of saved states before this call, to be passed to restoreState(int)
+     */
+    public int saveState() {
+    	int depth = m_savedStates.size();
+    	SavedState state = new SavedState();
+    	// The DrawingML pen and brush are owned by the DC and overwritten by the next setPen or
+    	// setFill, so they are copied. Other pens and brushes are kept by reference.
+    	if (m_curPen == m_pen) {
+    		state.pen = new Pen();
+    		state.pen.copy(m_pen);
+    	} else {
+    		state.otherPen = m_curPen;
+    	}
+    	if (m_curBrush == m_brush) {
+    		state.brush = new Brush();
+    		state.brush.copy(m_brush);
+    	} else {
+    		state.otherBrush = m_curBrush;
+    	}
+    	m_savedStates.add(state);
+    	return depth;
+    }
+
+    /**
+     * Restores the pen and brush saved by the most recent saveState() call.
+     */
+    public void restoreState() {
+    	assert !m_savedStates.isEmpty() : "restoreState() without matching saveState()";
+    	if (!m_savedStates.isEmpty()) {
+    		applyState(m_savedStates.remove(m_savedStates.size() - 1));
+    	}
+    }
+
+    /**
+     * Unwinds the saved states down to the given depth, as returned by saveState(), and restores
+     * the pen and brush that were current when that saveState() was called.
+     * @param depth number of saved states to keep
+     */
+    public void restoreState(int depth) {
+    	assert depth >= 0 && depth <= m_savedStates.size() : "Invalid saved state depth";
+    	while (m_savedStates.size() > depth) {
+    		restoreState();
+    	}
+    }
+
+    /**
+     * Returns the number of pen and brush states currently saved.
+     */
+    public int getSavedStateCount() {
+    	return m_savedStates.size();
+    }
+
+    // Makes the pen and brush of a saved state current again, going through the setters so
+    // that subclasses see the change
+    private void applyState(SavedState state) {
+    	if (state.pen != null) {
+    		setPen(state.pen);
+    	} else if (state.otherPen != null) {
+    		setPen(state.otherPen);
+    	} else {
+    		this.m_curPen = null;
+    	}
+    	if (state.brush != null) {
+    		setFill(state.brush);
+    	} else if (state.otherBrush != null) {
+    		setFill(state.otherBrush);
+    	} else {
+    		this.m_curBrush = null;
+    	}
     }
  
     /************************************************************************************************************
@@ -286,6 +371,20 @@
 
     };
 
+    /**
+     * Pen and brush captured by saveState()
+     */
+    private static final class SavedState {
+    	// Copy of the DrawingML pen, or null when another kind of pen was current
+    	Pen pen;
+    	// Pen in use when it was not the DrawingML pen (may be null)
+    	AbstractPen otherPen;
+    	// Copy of the DrawingML brush, or null when another kind of brush was current
+    	Brush brush;
+    	// Brush in use when it was not the DrawingML brush (may be null)
+    	AbstractBrush otherBrush;
+    }
+
 
 
 }
